The guard ranking screen forgets which tab was selected. When the activity is recreated while the FragRankGuardIn page is showing, the labels go back to marking the first tab, while the pager can restore its own page, so the highlighted label and the visible ranking may disagree. The selected tab should survive recreation, with label and page always matching. Callers should also be able to open the screen directly on either ranking, and an unknown page should fall back to the first one. Existing calls that pass only a context must still open FragRankGuardOut first.

The screen has one piece of state of its own, currIndex, and nothing preserves it. initView receives savedInstanceState but ends with an unconditional setTabUI(0), so every new instance of the activity starts at index 0 whatever the user had selected. Leaving the first tab is therefore only safe as long as the activity is never recreated.

The result is worse than a plain reset, because ViewPager2 is a view that saves its current item itself. Assuming initView runs during onCreate, which is probably how the base class calls it, the framework restores the view hierarchy afterwards. At that point the pager goes back to its saved item, while currIndex and the two labels keep what setTabUI(0) gave them. This breaks the property that the swipe-disabling comment promises, namely that the tab styling cannot drift from the visible page.

Take a user who has tapped tvIn, so currIndex is 1, and then has the activity recreated. Under the present lines setTabUI(0) runs, currIndex becomes 0, tvOut turns white and bold, and tvIn turns grey. The pager then restores item 1, so the FragRankGuardIn ranking sits under a highlighted tvOut. With the new lines the saved value 1 is read first and setTabUI(1) runs, so tvIn is white and bold, and the pager's own restore lands on the same item 1.

The other gap is on the way in. newInstance takes only a context and puts nothing in the intent, so no caller can ask for the second ranking. Both needs come down to the same question, which page the screen starts on, so I answer them together. A saved value wins, then the caller's request, then the first page.

The saved value has to take precedence over the intent because the intent outlives the recreation. Suppose a caller opens the screen on page 1 and the user then taps tvOut. After recreation the intent still says 1, but the saved index says 0, and 0 is what the user last chose. Reading the intent first would undo that tap.

I considered taking the index from the pager instead, either through a page-change callback or by reading its current item after the restore. That would make the pager the source of truth and setTabUI a follower, which reverses the present design, where setTabUI stores the index, styles the labels and moves the pager. Saving currIndex in onSaveInstanceState keeps that direction. It also means the right index is known before the pager restores anything.

The index from the intent can be any Int, so it needs a check. setTabUI currently treats every value other than 0 as the second tab, which is harmless while its callers pass only 0 and 1. With a caller-supplied 7, currIndex would hold 7 and be saved as 7, although no such page exists. I test the index against the indices of the page list, so 7 becomes PAGE_OUT, and so does -1. A saved bundle without my key also gives PAGE_OUT through the default of getInt.

Adding a page argument makes the page order something callers depend on, and today that order is only implied by two list.add calls and by the branches of setTabUI. I want one list, rankPages, that pairs each label with a way to build its fragment, in page order. The adapter, the item count, the range check and the label styling can then all use it. PAGE_OUT and PAGE_IN name the positions 0 and 1 in that list, and onClick uses the same names. The list has to be lazy, because the labels come from mDatabind, which is probably not ready when the activity object is constructed.

That list also lets me stop building fragments up front. Today both fragments are constructed on every initView, and createFragment hands out those instances. After recreation FragmentStateAdapter gets its fragments back from the saved fragment state, so the two fresh objects are created for nothing. createFragment is documented to supply a new fragment, so calling the page's builder there fits the adapter better. On a first launch each position still gets one fragment of the same class as before, and the offscreen limit is still the number of pages, 2.

With the list in place, setTabUI can style every label by one rule. The label at the selected position gets #FFFFFFFF and bold, and every other label gets #FF999999 and normal. For index 0 and index 1 this gives exactly the colours and typefaces that the two branches give now. The comment about any index other than 0 taking the second branch would become false, so it goes together with those branches. The non-animated setCurrentItem call after the styling stays as it is.

Existing callers must not notice any of this. FragMy calls ActRankGrardAll.newInstance(mActivity), so the page parameter gets a default of PAGE_OUT, and that call still compiles and opens the first ranking. I also add JvmOverloads so that a Java caller, if there is one, keeps its one-argument method. currIndex keeps its name, type and visibility, and setTabUI remains the only place that writes it.

One compile-time assumption deserves a check: the list holds the labels as TextView. The present code already calls setTextColor and the two-argument setTypeface on both of them, so that is almost certainly their type or a supertype of it. The onSaveInstanceState override calls super first, so the view and fragment state the framework saves there is kept. The screen may have a fixed orientation in the manifest, but recreation after process death would still go through the same path.

A test should open the screen with only a context and expect currIndex 0 and a single FragRankGuardOut, which RankInviteJobsTest already relies on. It should then tap tvIn, recreate the activity, and check that currIndex, the bold label and the pager's current item all point to 1. A second case should open on page 1, tap tvOut and recreate, expecting 0. A last case should request page 7 and expect 0. Since clicks pass through ClickUtil.canClick, which probably drops rapid taps, a test has to leave some time between them.

@@ -3,7 +3,8 @@
  * ViewPager2 that only the two tab labels can switch. setTabUI is the single place that changes
  * the page: it stores the index, restyles both labels and moves the pager, so the label styling
  * and the visible page stay in step. The back icon finishes the activity, and the tip icon opens
- * the guard rule dialog.
+ * the guard rule dialog. The first page shown is the saved one after a recreation, otherwise the
+ * one the caller asked for in newInstance.
  */
 package com.draletia.xd.my
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.draletia.xd.R
@@ -23,7 +25,6 @@
 import com.draletia.xd.my.fragment.FragRankGuardOut
 import com.draletia.xd.utils.ClickUtil
 import com.draletia.xd.viewmodel.RankGuardModel
-import java.util.ArrayList
 
 class ActRankGrardAll :
     BaseActivity<RankGuardModel, ActRankGuardAllBinding>(), View.OnClickListener {
@@ -32,9 +33,33 @@
      * it.
      */
     var currIndex = 0
+
+    /** One tab: its label and how to build the page it selects. */
+    private class RankPage(val label: TextView, val create: () -> Fragment)
+
+    /**
+     * The tabs in page order; PAGE_OUT and PAGE_IN are positions in this list. Lazy because the
+     * labels only exist once the layout is bound.
+     */
+    private val rankPages: List<RankPage> by lazy {
+        listOf(
+            RankPage(mDatabind.tvOut) { FragRankGuardOut() },
+            RankPage(mDatabind.tvIn) { FragRankGuardIn() }
+        )
+    }
+
     companion object {
-        fun newInstance(ctx: Context) {
-            ctx.startActivity(Intent(ctx, ActRankGrardAll::class.java))
+        const val PAGE_OUT = 0
+        const val PAGE_IN = 1
+        private const val EXTRA_PAGE = "rank_page"
+        private const val STATE_PAGE = "rank_page_index"
+
+        /** Opens the screen on PAGE_OUT or PAGE_IN; any other page value opens PAGE_OUT. */
+        @JvmOverloads
+        fun newInstance(ctx: Context, page: Int = PAGE_OUT) {
+            val intent = Intent(ctx, ActRankGrardAll::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            ctx.startActivity(intent)
         }
     }
 
@@ -47,22 +72,28 @@
         mDatabind.tvIn.setOnClickListener(this)
         mDatabind.ivBack.setOnClickListener(this)
         mDatabind.ivTip.setOnClickListener(this)
-        val list: ArrayList<Fragment> = ArrayList()
-        list.add(FragRankGuardOut())
-        list.add(FragRankGuardIn())
         val adapter = object : FragmentStateAdapter(this) {
-            // Returns the instances already built in list rather than new ones, so position 0 and
-            // 1 map to the fixed order above.
-            override fun createFragment(position: Int) = list[position]
-            override fun getItemCount() = list.size
+            // Builds a page only when the adapter asks for it; after a recreation the adapter
+            // reuses the restored fragments instead.
+            override fun createFragment(position: Int) = rankPages[position].create()
+            override fun getItemCount() = rankPages.size
         }
         mDatabind.viewPager2.adapter = adapter
         // With a limit equal to the page count (2), the page that is not shown is kept alive too.
-        mDatabind.viewPager2.offscreenPageLimit = list.size
+        mDatabind.viewPager2.offscreenPageLimit = rankPages.size
         // Swiping is off, so a page change only comes through setTabUI and the tab styling cannot
         // drift from the visible page.
         mDatabind.viewPager2.isUserInputEnabled = false
-        setTabUI(0)
+        // The saved index wins over the intent, which still holds the caller's first choice after
+        // the user has switched tabs.
+        val index = savedInstanceState?.getInt(STATE_PAGE, PAGE_OUT)
+            ?: intent.getIntExtra(EXTRA_PAGE, PAGE_OUT)
+        setTabUI(if (index in rankPages.indices) index else PAGE_OUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currIndex)
     }
 
     override fun loadReq() {
@@ -79,10 +110,10 @@
                 finish()
             }
             mDatabind.tvOut -> {
-                setTabUI(0)
+                setTabUI(PAGE_OUT)
             }
             mDatabind.tvIn -> {
-                setTabUI(1)
+                setTabUI(PAGE_IN)
             }
             mDatabind.ivTip -> {
                 DialogTip(
@@ -97,21 +128,11 @@
 
     private fun setTabUI(index: Int) {
         currIndex = index
-        // Any index other than 0 takes the second branch; for example, setTabUI(1) makes tvIn
-        // white and bold and tvOut grey and normal.
-        when (index) {
-            0 -> {
-                mDatabind.tvOut.setTextColor(Color.parseColor("#FFFFFFFF"))
-                mDatabind.tvOut.setTypeface(null,Typeface.BOLD)
-                mDatabind.tvIn.setTextColor(Color.parseColor("#FF999999"))
-                mDatabind.tvIn.setTypeface(null,Typeface.NORMAL)
-            }
-            else -> {
-                mDatabind.tvIn.setTextColor(Color.parseColor("#FFFFFFFF"))
-                mDatabind.tvIn.setTypeface(null,Typeface.BOLD)
-                mDatabind.tvOut.setTextColor(Color.parseColor("#FF999999"))
-                mDatabind.tvOut.setTypeface(null,Typeface.NORMAL)
-            }
+        // The selected label is white and bold, every other one grey and normal.
+        rankPages.forEachIndexed { position, page ->
+            val selected = position == index
+            page.label.setTextColor(Color.parseColor(if (selected) "#FFFFFFFF" else "#FF999999"))
+            page.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
         // Passing false jumps straight to the page without a scroll animation.
         mDatabind.viewPager2.setCurrentItem(currIndex, false)
